The drawer gets out of step with what is on screen. If the activity is recreated while the drawer is open, for example on rotation, the drawer comes back open but the toolbar icon shows it as closed. Pressing it then behaves the wrong way round. Pressing Back while the drawer is open leaves the app instead of closing the drawer. The toggle icon should always reflect the drawer's real state, including after configuration changes. Back should close an open drawer first and leave only when the drawer is closed.

In onCreate the activity builds an ActionBarDrawerToggle, enables the up button and calls drawerToggle.syncState() right away. A comment next to that call says this makes the drawer icon match the drawer's current open or closed state. That holds on a fresh start. It does not hold on recreation. When the activity is recreated with the drawer open, DrawerLayout reopens the drawer from its saved view state. View state is restored in onRestoreInstanceState, which runs after onCreate has returned. The drawer is reopened without going through the listener callbacks the toggle relies on. So syncState reads a closed drawer and sets the arrow to its closed position. Moments later the drawer panel appears open, and nothing updates the icon. The comment is therefore false in exactly the case where it matters.

Here is a concrete case. The user opens the drawer and rotates the device. Today the drawer comes back open, but the icon shows the closed state. Tapping the home button goes through onOptionsItemSelected to the toggle, which then acts on a state that no longer matches the icon. After the fix, syncState runs from onPostCreate. That callback comes after onRestoreInstanceState, so the toggle reads the reopened drawer and draws the open state. This is the place the toggle is designed to be synced from. Moving the call there, rather than adding a second call, keeps one point of truth. The comment moves with the call and now says what actually happens.

The toggle also holds resources that depend on the configuration, such as the size and look of its arrow. Its contract expects onConfigurationChanged to be forwarded to it. The activity does not do that today. If the manifest lets this activity handle a change itself, the icon keeps stale values. Most likely no such change is declared and the activity is simply recreated. Forwarding is then harmless, and the toggle keeps working correctly if that ever changes. This needs an override of onConfigurationChanged and an import of android.content.res.Configuration.

The third gap is Back. The screens are swapped with replace and no back stack, and a comment in showScreen says Back deliberately leaves the activity instead of returning to an earlier drawer screen. That choice stays. What it misses is that an open drawer is itself a layer the user expects Back to dismiss. Today, Back with the drawer open goes straight to the default handling and finishes the activity. The drawer is gone and so is the app. After the fix, onBackPressed first checks whether the drawer is open and closes it if so. Only with the drawer closed does it fall through to super.onBackPressed(), so the intended exit still happens on the next press.

For the Back check I use GravityCompat.START with isDrawerOpen and closeDrawer. The navigation view is probably laid out on the start edge, as is usual for a NavigationView in a DrawerLayout; the layout should be checked to confirm it. GravityCompat comes from androidx.core, which the appcompat library already depends on, so one new import covers it. I could keep the NavigationView in a field and pass the view itself. But the view is only a local in onCreate, and the gravity form avoids widening the class's state for this one check.

I considered syncing the toggle from a drawer listener, or re-running syncState in onResume. Both would paper over the ordering problem rather than fix it, and onResume also runs on every return from GameActivity with no reason to. onPostCreate runs exactly once after restoration, which is what is needed.

Edge cases: on a fresh start onPostCreate runs with the drawer closed, so the icon is the same as today. On recreation with the drawer closed, the result is also unchanged. Nothing here touches the broadcast receiver, the dialog dismissal on restore, or showScreen. Callers such as the test that calls playAgainstComputer and StartGameAction's use of the activity work as before. A closed drawer on Back gives the same finish as today.

A test should recreate the activity with the drawer open and assert that the drawer is open and the toggle reports the open state. It should press Back with the drawer open and check that the activity is not finishing and the drawer is closed. It should then press Back again and check that the activity finishes.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -71,9 +73,6 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called after the up button is enabled, so the drawer icon matches the drawer's current
-        // open or closed state.
-        drawerToggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(item -> {
             showScreen(item.getItemId());
@@ -92,6 +91,33 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startGameReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Called after the up button is enabled and after onRestoreInstanceState has reopened a
+        // drawer that was open before recreation, so the drawer icon matches the drawer's actual
+        // open or closed state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its icon for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed does Back leave the
+        // activity, as the screens are shown without a back stack.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
